A bean in the action XML can only tie its handler class to one command id. When several server commands share a handler, the whole bean has to be repeated for each one, and the copies can drift apart. Let a bean's id attribute hold several command ids separated by commas, tolerating spaces and empty entries. Existing single-id beans must keep working as they do now.

For each bean element, startElement reads the id and class attributes, loads the class and stores it under the id attribute exactly as written. The map is keyed by strings such as "3001", because dispatcher turns the int command id into a string with String.valueOf. So one bean gives exactly one entry, and a handler that serves three commands needs three beans with the same class name.

Writing id="3001,3002" today fails quietly. The class loads and the map gains a single key, "3001,3002", which no int converted by String.valueOf can ever equal. Command 3001 looks up "3001" and 3002 looks up "3002", and that bean answers neither. This also makes the comma safe to give a meaning to: no working configuration can depend on such a key. The same goes for an id with stray spaces around it, so trimming cannot take a usable mapping away from anyone.

I want to split the attribute while parsing, so the map keeps one plain command id per key and the lookup stays a simple get. Splitting at dispatch time would mean scanning keys for every message, on a path that SocketConnection uses for each response. Nested elements for the extra ids would also work, but the handler would then have to remember the enclosing bean between callbacks, which is a lot of machinery for a short list. I am leaving ranges such as 3001-3005 out, since the minus sign could also belong to a negative id and a list covers the need.

With the new code, "3001,3002" produces the keys "3001" and "3002", both pointing at the same Class object, and "3001" alone still produces just "3001". An id written as "3001, ,3002" gives the same two keys, because each part is trimmed and empty parts are skipped. Trimming also covers a list broken over several lines. A bean with no id attribute currently stores a null key without complaint; calling split on null would throw and print a stack trace, so I return early there and it stays harmless and silent. The class is still loaded before anything is stored, so a bean whose class is missing registers none of its ids. If two beans name the same id, the later one wins for that id only, and the other ids in the earlier list keep their class.

The comment on actionMap says the keys are the XML id strings, which stops being accurate once an attribute can hold several, so it needs rewording. A test should pin down a single id, a list with spaces and an empty entry, and a later bean overriding one id out of an earlier list. Since the constructor is private and reads a fixed resource, such a test probably needs its own action XML on the test classpath.

@@ -27,7 +27,8 @@
 public class ActionDispatcher {
     private static ActionDispatcher dispatcher;
     /**
-     * Keys are the XML id strings, so dispatcher converts the int command id with String.valueOf,
+     * Keys are single command ids as strings. A bean that lists several ids in the XML has one
+     * entry for each of them. The dispatcher converts the int command id with String.valueOf,
      * for example 3001 to "3001".
      */
     private Map<String, Class<?>> actionMap = new HashMap<String, Class<?>>();
@@ -69,10 +70,11 @@
                     if (!qName.equals("action")) {
                         if (qName.equals("bean")) {
                             try {
-                                String id = attributes.getValue("id");
+                                // The id may list several commands, for example "3001,3002".
+                                String ids = attributes.getValue("id");
                                 String clazzName = attributes.getValue("class");
                                 Class<?> clazz = loader.loadClass(clazzName);
-                                actionMap.put(id, clazz);
+                                addAction(ids, clazz);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -95,6 +97,25 @@
     }
 
     /**
+     * 登记处理类，多个命令号用逗号分隔
+     * <p>
+     * Spaces around an id are dropped and empty entries are skipped. An id that is already
+     * mapped gets the new class.
+     */
+    private void addAction(String ids, Class<?> clazz) {
+        if (ids == null) {
+            // Without an id no message can ever reach the class.
+            return;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                actionMap.put(id, clazz);
+            }
+        }
+    }
+
+    /**
      * 消息分派
      */
     public void dispatcher(Message respMsg) {
